The order detail page sets up its title bar in a long stretch of initData that is hard to follow. It carries a dark/light theme switch that is always set to light, checks the title binding for null after already using it, and walks the title layout's children although only the back icon and the title matter. The title text and the reload request are each written twice. Make this setup short and direct, with no theme switch left and each of those facts stated once. What the user sees, and when the order is loaded or reloaded, must stay the same.

The page does two jobs in initData: it dresses the shared title bar, and it starts loading the order. The second job takes two statements at the end, setLoadingViewState followed by getdetail with the injected orderid. Everything before that is title bar work, and most of its bulk comes from decisions that are never really taken. I want initData to read as a short sequence, with the title bar work under a name of its own.

The first decision that is not one is isDark. It is a Boolean field whose comment describes two themes, but initData assigns false to it immediately before reading it. Whatever value it held earlier is overwritten, so statusBarDarkFont always receives false and the icon_back branch can never run. A reader has to trace the field to find that out, and the comment on it suggests a choice that does not exist.

The second is the null check. The method starts by reading binding.cLayoutTitle.cLayoutTitle and only afterwards asks whether binding.cLayoutTitle is null. If it were null, the very first statement would already have thrown, so the condition is always true by the time it is evaluated. Dropping it changes nothing for either value: a null binding still fails at the same read, and a present one still gets the full styling. It also takes one level of nesting off the whole block.

The third is the loop over the title layout's children. It compares each child's id with iv_back and tv_title and calls getChildAt again for every comparison and cast. Yet a few lines further down the same method reaches the back icon through binding.cLayoutTitle.ivBack to attach the click listener. So the back icon is found in two different ways for two halves of one setup, and the loop really exists for just two views.

Take a title layout with three direct children: iv_back, tv_title and some third view. Under the present code the loop runs three times. On the first pass it casts the child to ImageView, tests isDark, gets false and sets icon_back_light. On the second it fails the iv_back comparison, matches tv_title, passes the instanceof test, and sets 订单详情 in white. On the third both comparisons fail and nothing happens. With the new code, ivBack gets icon_back_light straight from the binding, one lookup finds tv_title, and it gets the same text and colour. The third view is never touched in either case.

For the back icon I use the binding field, because the listener already depends on it. If ivBack were null, attaching the listener would already fail today, so setting the image through the same reference adds no new way to break in practice. Its declared type has to be an ImageView; the existing cast of the iv_back child makes that very probable, and the compiler confirms it either way. I keep the anonymous listener class as it is, since switching to a lambda would depend on the module's language level and is not what this is about.

For the title I use findViewById on the title layout with R.id.tv_title and keep the instanceof test. The present code deliberately tolerates a tv_title that is not a TextView, and I don't want to lose that. The same test also handles a null result, because null is not an instance of anything, so a layout without that id is left alone just as the loop leaves it alone. One expression therefore covers both cases without a separate guard.

There is one difference in reach to be honest about. The loop looks only at direct children, while findViewById also finds deeper descendants. If tv_title sat inside a nested container, the loop would skip it and the lookup would style it. Since the loop was written to set this title, both views are probably direct children, and then the results are identical. That is worth confirming in the title layout's XML. Keeping the loop merely to preserve that distinction would keep most of the awkwardness I want to get rid of.

The alternative for isDark would be to keep it and fold the icon choice into a conditional expression. That shortens the code but leaves the misleading part, a switch nobody sets. Passing false directly and naming only the light icon says what the page does. The field is package-private, so a class in the same package could in principle refer to it; that is improbable given that initData overwrites it, but a quick search for it belongs to this work. The orderid field stays exactly as it is, because the injector fills it and callers pass the id as the "orderid" extra.

The cLayoutTittle field serves only this setup and is private, so a local variable in the new styleOrderTitleBar method does the job with a narrower lifetime. The title text appears twice, once for viewModel.pageTitleName and once for the TextView, so both now read PAGE_TITLE. I keep both writes. The view model's value probably feeds the title through data binding, but that still has to be checked, and dropping the direct setText on a guess could leave the title blank or late.

The two event handlers both call getdetail with viewModel.orderid. I move that into reloadOrderDetail, so the choice of the view model's id over the activity's own is written and explained in one place. The number 274 becomes RELOAD_EVENT_CODE, named for what it does on this page and nothing more, since its meaning elsewhere is not mine to guess. A MessageEvent with code 274 reloads once, as now, and one with 275 does nothing, as now. Any OrderEvent reloads whatever it carries. Both handlers keep their name, parameter types and MAIN thread mode; the parameter type is what the event bus matches on.

Order matters a little in initData. The page title is set first, then the title bar is styled, then the loading state goes in, and only then does the request start. That is the sequence today, and I keep it, so the loading view is still in place while getdetail runs. I chose specific names for the two private methods because a generic one could collide with something inherited from BaseActivity.

A test should open the page with an orderid extra and check that the title reads 订单详情 in white, that clicking the back icon finishes the activity, and that getdetail is asked for the given id. It should then deliver an OrderEvent, a MessageEvent with code 274 and one with another code, and expect a reload from the first two only, each using the id held by the view model. These checks hold before and after the restructuring, which is what makes them useful here.

@@ -35,17 +35,17 @@
  */
 public class MyOrderDetailActivity extends BaseActivity<ActivityMyOrderDetailNewBinding, MyOrderDetailViewModel> {
 
+    private static final String PAGE_TITLE = "订单详情";
+    /**
+     * Code of the MessageEvent that makes this page load its order again.
+     */
+    private static final int RELOAD_EVENT_CODE = 274;
+
     /**
      * Filled from the "orderid" intent extra by the ARouter injector; initData passes it to
      * getdetail unchanged.
      */
     String orderid;
-    /**
-     * Chooses the title bar theme: true gives dark status text and the dark back icon, false gives
-     * the light icon.
-     */
-    Boolean isDark;
-    private ConstraintLayout cLayoutTittle;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,49 +59,8 @@
 
     @Override
     public void initData() {
-        cLayoutTittle = binding.cLayoutTitle.cLayoutTitle;
-        viewModel.pageTitleName.set("订单详情");
-        if (binding.cLayoutTitle != null) {
-            // Fixed to false here, so the status text is light and the back icon is
-            // icon_back_light, contrasting with the blue background.
-            isDark = false;
-            TYImmersionBar.with(this)
-                    .titleBar(cLayoutTittle)
-                    .barColor(R.color.transparent)
-                    .statusBarDarkFont(isDark)
-                    .init();
-
-            cLayoutTittle.setBackgroundResource(R.mipmap.bg_jd_orderdetail_bluetop);
-
-            // Only direct children of the title layout are checked, and they are matched by view
-            // id rather than through binding fields.
-            int count = cLayoutTittle.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (cLayoutTittle.getChildAt(i).getId() == R.id.iv_back) {
-                    ImageView view = (ImageView) cLayoutTittle.getChildAt(i);
-                    if (isDark) {
-                        view.setImageResource(R.drawable.icon_back);
-                    } else {
-                        view.setImageResource(R.drawable.icon_back_light);
-                    }
-                } else if (cLayoutTittle.getChildAt(i).getId() == R.id.tv_title) {
-                    // The instanceof check skips a tv_title view that is not a TextView instead of
-                    // failing on the cast.
-                    if (cLayoutTittle.getChildAt(i) instanceof TextView) {
-                        TextView view = (TextView) cLayoutTittle.getChildAt(i);
-                        view.setText("订单详情");
-                        view.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    }
-                }
-            }
-
-            binding.cLayoutTitle.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        viewModel.pageTitleName.set(PAGE_TITLE);
+        styleOrderTitleBar();
         // The loading state is set before the request, so the loading view is in place while
         // getdetail runs.
         viewModel.setLoadingViewState(LoadingView.NETWORK_LOADING);
@@ -113,17 +72,55 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(this.getApplication())).get(MyOrderDetailViewModel.class);
     }
 
+    /**
+     * Gives the shared title bar light status text, a light back icon and a white title, all
+     * contrasting with the blue top image.
+     */
+    private void styleOrderTitleBar() {
+        ConstraintLayout titleLayout = binding.cLayoutTitle.cLayoutTitle;
+        TYImmersionBar.with(this)
+                .titleBar(titleLayout)
+                .barColor(R.color.transparent)
+                .statusBarDarkFont(false)
+                .init();
+        titleLayout.setBackgroundResource(R.mipmap.bg_jd_orderdetail_bluetop);
+
+        // The instanceof check skips a tv_title view that is missing or not a TextView.
+        View title = titleLayout.findViewById(R.id.tv_title);
+        if (title instanceof TextView) {
+            TextView titleText = (TextView) title;
+            titleText.setText(PAGE_TITLE);
+            titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+
+        ImageView ivBack = binding.cLayoutTitle.ivBack;
+        ivBack.setImageResource(R.drawable.icon_back_light);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderEvent event) {
-        viewModel.getdetail(viewModel.orderid);
+        reloadOrderDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getCode() == 274) {
-            viewModel.getdetail(viewModel.orderid);
+        if (event.getCode() == RELOAD_EVENT_CODE) {
+            reloadOrderDetail();
         }
     }
 
+    /**
+     * Loads the order again, using the id held by the view model.
+     */
+    private void reloadOrderDetail() {
+        viewModel.getdetail(viewModel.orderid);
+    }
+
 }
